FragmentActionHandler takes an untyped target and an integer kind, but it only finds out whether the two belong together when an event arrives. A handler wired with the wrong kind is created without complaint and then crashes on a later tap or scroll, far from the wiring mistake. We want a target that does not match its kind to be rejected as soon as the handler is created. Matching pairs must react to events exactly as they do today, and kinds without a reaction, such as 3 or 7, must still be accepted and ignored.

The handler stores two loosely related values, `target: Any` and `kind: Int`, and only `onEvent` connects them. Each branch of `when (kind)` opens with its own cast, for instance `4 -> (target as ReadyPortfoliosFragmentDelegate)`. Nothing in the constructor compares the two values, so the compiler accepts any object with any number, and so does the running program until the first event.

That delay is the actual problem. Several owners create a handler once and hand it to an adapter as a decorator, so creation and the first event can be far apart. If somebody passes the wrong number, the screen opens normally and the `ClassCastException` comes out of `onEvent` when the user touches a cell. The stack trace then points at event delivery and not at the line that chose the number.

Take a `ChipsFragmentDelegate` passed with kind 4. Under the present lines `FragmentActionHandler(delegate, 4)` succeeds. The first event of any sort, even one with an action that the branch does not know, selects branch 4 and fails in the cast, because the cast comes before `when (action)`. Under the new lines the same constructor call throws the `ClassCastException` itself, so the trace contains the line that made the mistake.

I want the pair resolved once, in the constructor, into a value that already carries the right type. A private sealed class `Route` does this: it has one subclass per supported kind, and each subclass holds its target under its real type. `Route.of(target, kind)` is the only place that maps a number to a type, and the `route` property is initialised from it. `onEvent` then switches on the route and needs no casts at all.

The smaller alternative is an `init` block with a `require` and an `is` check per kind, leaving the casts in `onEvent` alone. That would move the failure to the right moment, but the mapping from number to type would then exist twice, once in the check and once in the branches. The two copies could drift apart, and the branches would still work on an `Any`. Producing the typed value and performing the check in one step avoids that.

The secondary constructor for `BindableItem.HolderRef` suggests another direction, which is a typed constructor for every target. It is attractive because a mismatch would not even compile. However, the other existing callers pass a number explicitly, and the two-argument constructor would have to remain for them, so the hole would stay open until each caller moved over. I keep both constructors with the same parameter types and order, and the holder constructor still delegates with kind 6.

Kinds without a reaction need care. Today `when (kind)` is used as a statement without an `else`, so kind 3 or any number outside 0 to 6 falls through silently. That is not merely theoretical: the referral progress screen passes itself with kind 7. Rejecting unknown kinds would therefore break a caller that works today, so `Route.of` returns null for them and `onEvent` has an explicit `null -> Unit` branch.

As a second example, `FragmentActionHandler(fragment, 7)` with that referral screen constructs successfully today, and a "CLICK" event matches no branch and does nothing. Under the new lines `Route.of` reaches its `else`, `route` is null, and the same event lands in `null -> Unit`. The result is the same, but the code now states it instead of leaving it to a missing `else`.

Creating the route early means touching a target that may still be under construction. The reports dialog, for example, passes `this` from one of its own field initialisers. This is safe as long as the route only casts and stores the reference, because the runtime class of an object is settled before its initialisers run. The `Route` subclasses must therefore read nothing from their target, and they contain only a `val`.

The carousel makes the same point from another angle. Its branch reads `ref.holder.boundItem` while handling the event, and that has to stay so, because a holder can be bound to different cells over time. `Route.Carousel` keeps the `HolderRef` and not the bound item. An unbound holder still means that nothing is forwarded, because the `?.let` on `boundItem` does not change.

One limit remains with kind 0. The cast to `ReportsChooseFieldDialogFragment<Any>` is unchecked with regard to the type argument, because generics are erased at run time. The constructor can reject an object that is not such a dialog, but it cannot say anything about the item type. This is equally true of the present cast, so nothing gets weaker, and the cast simply moves into `Route.of`.

Inside the branches I keep the existing `let` blocks and their parameter names, and only the receiver changes, from a cast of `target` to `route.delegate`, `route.fragment` or `route.ref`. Since `route` is a private `val` without a custom getter, the smart cast after `is` holds. The sealed hierarchy brings a further benefit: when a new subclass is added, the compiler can point out that `onEvent` has no branch for it. Whether that is an error or a warning depends on the Kotlin version in the build, which still has to be checked.

Once the route exists, `target` and `kind` are needed only during construction, so they become plain constructor parameters. Both were private, so no other class can depend on them as properties. For a supported kind, the handler holds its target just as strongly as before, merely through one small object. Three comments also stop being true: the file header says that `onEvent` casts the target, the KDoc of `onEvent` says that a mismatch fails there, and the remark above `when` explains the missing `else`. All three have to describe the new arrangement.

A test should pin down the moment of failure first: constructing a handler with a plain `Any()` and each of the kinds 0, 1, 2, 4, 5 and 6 throws `ClassCastException` without any call to `onEvent`. A second case should construct handlers with the same object and kinds 3 and 7, send an event, and expect neither an exception nor an effect. A third should create a carousel handler before its holder is bound, bind a cell afterwards, and check that the event reaches the listener of that cell, since this is where resolving too much too early would show.

@@ -1,10 +1,11 @@
 /*
  * Routes cell events to one of several fragment or delegate targets, chosen by an integer kind
- * fixed at construction. onEvent casts the target to the type its kind implies and runs that
- * target's reaction: posting a dialog result, opening a chip link, tracking a header tap,
- * navigating to the market screen, handling banner close, click and show, or forwarding to a
- * carousel cell's listener. The handler keeps no state of its own; flags such as enabled, attached
- * and selectedBanner live on the delegates it touches.
+ * fixed at construction. The constructor casts the target to the type its kind implies and keeps
+ * the result as a typed route, so a mismatched pair fails there. onEvent runs the reaction of that
+ * route: posting a dialog result, opening a chip link, tracking a header tap, navigating to the
+ * market screen, handling banner close, click and show, or forwarding to a carousel cell's
+ * listener. The route never changes and the handler keeps no other state; flags such as enabled,
+ * attached and selectedBanner live on the delegates it touches.
  */
 package app.ui.clicks
 
@@ -44,23 +45,30 @@
  * Обработчик событий фрагментов
  */
 class FragmentActionHandler(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : CellActionListener {
 
     /** The stories carousel's handler (kind 6): its inner list's events go to the listener of the carousel cell bound to [holder]. */
     constructor(holder: BindableItem.HolderRef) : this(holder, 6)
 
     /**
-     * The kind fixes the type of target, and a mismatched target fails the cast.
+     * The target under the type its kind implies, or null for a kind without a reaction. It is
+     * resolved here, not in [onEvent], so that a wrong pair fails where the handler is created.
+     */
+    private val route: Route? = Route.of(target, kind)
+
+    /**
+     * Runs the reaction of the route chosen at construction. The target already has its type here,
+     * so no branch casts it.
      */
     override fun onEvent(cell: BindableItem<*>, action: String, args: CellEventArgs) {
-        // Used as a statement, this when needs no else branch, so kind 3 or any number outside 0
-        // to 6 ignores the event.
-        when (kind) {
+        // Every route has its own branch, and there is no else, so the compiler can point out a
+        // route that is added without a reaction.
+        when (route) {
             //------- ReportsChooseFieldDialogFragment---------------------------
 
-            0 -> (target as ReportsChooseFieldDialogFragment<Any>).let { fragment ->
+            is Route.FieldDialog -> route.fragment.let { fragment ->
                 if (cell is SelectableFieldCell) {
                     // The tapped cell is matched by comparing each item's description with its
                     // fieldId; find takes the first match, so duplicate descriptions resolve to
@@ -81,7 +89,7 @@
 
             //------- ChipsFragmentDelegate---------------------------------------
 
-            1 -> (target as ChipsFragmentDelegate).let { delegate ->
+            is Route.Chips -> route.delegate.let { delegate ->
                 (args.getOrNull(0) as? ClickEvent.SectionClick)?.let { section ->
                     (section.clickPayload as? String)
                         ?.let { id -> delegate.analytics.value.analyticsTracker.trackChipClick(id, delegate.chipsSection.tags) }
@@ -95,7 +103,7 @@
 
             //------- SimilarPublicationsFragmentDelegate---------------------------------------
 
-            2 -> (target as SimilarPublicationsFragmentDelegate).let { delegate ->
+            is Route.SimilarPublications -> route.delegate.let { delegate ->
                 if (cell is CompositeHeaderCell) {
                     // Only taps on the composite header are tracked; the action string is ignored,
                     // and other cells do nothing.
@@ -105,7 +113,7 @@
 
             //------- ReadyPortfoliosFragmentDelegate-------------------------------
 
-            4 -> (target as ReadyPortfoliosFragmentDelegate).let { delegate ->
+            is Route.ReadyPortfolios -> route.delegate.let { delegate ->
                 when (action) {
                     "CLICK" -> {
                         // The ETF click is recorded before navigation, so it is tracked even if
@@ -129,7 +137,7 @@
 
                 //------- BannerSectionFragmentDelegate-------------------------------
 
-            5 -> (target as BannerSectionFragmentDelegate).let { delegate ->
+            is Route.BannerSection -> route.delegate.let { delegate ->
                 when (action) {
                     "CLOSE" -> {
                         // The adapter is cleared first, even when no banner content is held, so
@@ -208,12 +216,57 @@
 
             //------- StoriesCarouselCell--------------------------------------------------------------
 
-            6 -> (target as BindableItem.HolderRef).let { ref ->
+            is Route.Carousel -> route.ref.let { ref ->
                 ref.holder.boundItem?.let { cellGroup -> cellGroup.listener?.onCellAction(cell, action, args) }
             }
 
             // Case 3 and the default branch (ReferralProgressFragment) wait, unchanged, in
             // wip/src/main/java/app/ui/clicks/FragmentActionHandlerOutlines.kt until their fragments join the build.
+            // Until then their kinds have no route, and the event is ignored.
+            null -> Unit
+        }
+    }
+
+    /**
+     * A target held under the type its kind implies, with one subclass per supported kind. A route
+     * only stores its target and reads nothing from it, because owners may create the handler
+     * while they are still being initialised themselves.
+     */
+    private sealed class Route {
+
+        /** Kind 0: the tapped field becomes the dialog's result. */
+        class FieldDialog(val fragment: ReportsChooseFieldDialogFragment<Any>) : Route()
+
+        /** Kind 1: a tapped chip is tracked and its link opened. */
+        class Chips(val delegate: ChipsFragmentDelegate) : Route()
+
+        /** Kind 2: a tap on the section header is tracked. */
+        class SimilarPublications(val delegate: SimilarPublicationsFragmentDelegate) : Route()
+
+        /** Kind 4: a click opens the market screen, and the first scroll is tracked as a show. */
+        class ReadyPortfolios(val delegate: ReadyPortfoliosFragmentDelegate) : Route()
+
+        /** Kind 5: close, click and show of the section's banner. */
+        class BannerSection(val delegate: BannerSectionFragmentDelegate) : Route()
+
+        /** Kind 6: holds the reference, not the bound cell, which is looked up for each event. */
+        class Carousel(val ref: BindableItem.HolderRef) : Route()
+
+        companion object {
+
+            /**
+             * The only place that maps a kind to its target type. A mismatched target fails the
+             * cast, and a kind without a reaction (3, or any number outside 0 to 6) gives null.
+             */
+            fun of(target: Any, kind: Int): Route? = when (kind) {
+                0 -> FieldDialog(target as ReportsChooseFieldDialogFragment<Any>)
+                1 -> Chips(target as ChipsFragmentDelegate)
+                2 -> SimilarPublications(target as SimilarPublicationsFragmentDelegate)
+                4 -> ReadyPortfolios(target as ReadyPortfoliosFragmentDelegate)
+                5 -> BannerSection(target as BannerSectionFragmentDelegate)
+                6 -> Carousel(target as BindableItem.HolderRef)
+                else -> null
+            }
         }
     }
 }
